In the data-entry dialog the rules that depend on the mode are written out as repeated comparisons. Which modes save a brand-new record (add and duplicate) is spelled out twice in the save path, and separately again when a duplicate is opened. When a form is read-only (view mode or read-only access) is buried in a one-off expression. Changing one of these rules means finding every copy. The save path also asks the form for its current object twice in one expression. Each rule should be stated once, and open and save should rely on that single statement. Behaviour must stay exactly as it is for every mode and access level.

The dialog keeps the mode in a field, `mode`, and both `actionOpen` and `saveObject` decide what to do from it. In `saveObject` the test `mode == JABSPresentationObject.MODE_ADD || mode == JABSPresentationObject.MODE_DUPLICATE` appears twice. The first copy chooses `create()` over `store()`. The second promotes the dialog to modify mode once the record exists. Both copies express one idea: this save produces a new record. `actionOpen` holds the same idea as a bare `mode == JABSPresentationObject.MODE_DUPLICATE` that clears the id with `po.setID(0)`. The read-only rule, `mode == JABSPresentationObject.MODE_VIEW || accessLevel == 1`, sits inline as a local initialiser.

The weakness is drift. Suppose a further mode is ever treated as creating a record. Someone has to remember to update the create/store choice, the promotion afterwards and the id reset, and nothing ties them together. If one copy changes and another does not, the dialog could call `create()` but never promote to modify. A second save would then create a duplicate row. The fix is to give each rule a name. I will add a private `isNewObjectMode()` and a private `isReadOnly()` next to the other small accessors. Both read the field `mode`, and for `isReadOnly()` the field `accessLevel` as well.

There is a subtlety in `actionOpen`. Its parameter is also called `mode` and shadows the field. The method assigns `this.mode = mode` as its first statement, so when either helper runs there, the field and the parameter are equal. The helpers therefore see the same value the inline expressions saw.

For the id reset I use `isNewObjectMode()` instead of the bare duplicate test. That test sits in the branch taken only when the mode is not add, so there the helper is true exactly when the mode is duplicate. The wording then says what the reset is for: a record that will be created must not carry the id of the one it was copied from. I keep the add branch as an explicit `mode == JABSPresentationObject.MODE_ADD` test. That branch clears the fields and builds a fresh object, which is specific to add and does not apply to duplicate.

In the tail of `saveObject` the call to `caller.actionAfterSave(..)` computes its first argument as `presentationObject.getCurrentObject() != null ? presentationObject.getCurrentObject() : po`. That asks the form twice. I read it once into a local `PersistentObject saved` inside a braced `if (caller != null)` block and pass `saved != null ? saved : po`. The same method already assigns `getCurrentObject()` to a `PersistentObject` local at its start, so the assignment compiles as before. The argument keeps its static type of `PersistentObject`, so `actionAfterSave` receives what it did before. The form is now asked once instead of twice.

I considered pulling the whole loading branch of `actionOpen` into its own method as well. That helper would have to signal "nothing selected" with null. In add mode it would then blur with a `createNewObject()` that returns null: today the dialog still opens in that case, and a null check would make it silently return. That is a behaviour change a refactor should not bring, so the loading stays where it is. I also leave alone the double `setEnabled` around `setCurrentObject`. It probably exists because setting the object can re-enable fields, and merging the two calls could change what a read-only form shows.

Two examples show the results are unchanged. Opening with mode 4 (duplicate) at access level 2: the id is reset as before, `isReadOnly()` is false as the old expression was, and the save button is enabled. On save, `isNewObjectMode()` is true, so `create()` runs, then `mode` becomes `MODE_MODIFY` and a second save calls `store()`, as today. Opening with mode 2 at access level 1: the old expression and `isReadOnly()` both give true, the form is disabled and save is off. Opening with mode 3 at any access level is read-only under both versions.

A test should open a dialog in each of the four modes with access levels 1 and 2. It should check the save button state and whether the form is enabled. After a save it should check that add and duplicate call `create()` and then switch to modify, while modify calls `store()`. The helpers are private, so subclasses that override `actionOpen` and call `super.actionOpen(..)`, and anonymous dialogs built in place, are unaffected.

@@ -98,6 +98,16 @@
 		return caller;
 	}
 
+	/** True in the modes whose save creates a new record (add, duplicate). */
+	private boolean isNewObjectMode() {
+		return mode == JABSPresentationObject.MODE_ADD || mode == JABSPresentationObject.MODE_DUPLICATE;
+	}
+
+	/** True when the form is only shown: view mode, or a grid with read-only access. */
+	private boolean isReadOnly() {
+		return mode == JABSPresentationObject.MODE_VIEW || accessLevel == 1;
+	}
+
 	@Override
 	public void setParentObject(PersistentObject parentObject) {
 		presentationObject.setParentObject(parentObject);
@@ -124,10 +134,10 @@
 			po = presentationObject.load(((PersistentObject) selected).getID());
 			if (po == null)
 				po = (PersistentObject) selected;
-			if (mode == JABSPresentationObject.MODE_DUPLICATE)
+			if (isNewObjectMode())
 				po.setID(0);
 		}
-		boolean readOnly = mode == JABSPresentationObject.MODE_VIEW || accessLevel == 1;
+		boolean readOnly = isReadOnly();
 		presentationObject.setMode(mode);
 		presentationObject.setEnabled(!readOnly);
 		presentationObject.setCurrentObject(po);
@@ -165,7 +175,7 @@
 		PersistentObject po = presentationObject.getCurrentObject();
 		try {
 			presentationObject.updateCurrentObject();
-			if (mode == JABSPresentationObject.MODE_ADD || mode == JABSPresentationObject.MODE_DUPLICATE)
+			if (isNewObjectMode())
 				presentationObject.create();
 			else
 				presentationObject.store();
@@ -174,9 +184,11 @@
 			return false;
 		}
 		presentationObject.setSomethingChanged(false);
-		if (caller != null)
-			caller.actionAfterSave(presentationObject.getCurrentObject() != null ? presentationObject.getCurrentObject() : po, mode);
-		if (mode == JABSPresentationObject.MODE_ADD || mode == JABSPresentationObject.MODE_DUPLICATE)
+		if (caller != null) {
+			PersistentObject saved = presentationObject.getCurrentObject();
+			caller.actionAfterSave(saved != null ? saved : po, mode);
+		}
+		if (isNewObjectMode())
 			mode = JABSPresentationObject.MODE_MODIFY;
 		presentationObject.setMode(mode);
 		return true;
